The daily check-in reply is all-or-nothing today. If one reward entry lacks "id" or "ft", or one "rs" value is not a number, or either array is missing, the whole parse fails. The player then sees no check-in progress at all, even though the status was fine and the group id was readable. Parsing should keep every reward and item it can read and skip only the entries it cannot. A missing "list" or "rs" should count as empty. Server order must stay as it is, and a missing "ss" should still fail.

Right now `parse` builds a `JSONObject` from the reply and wraps it in a `DefaultResponse`. When the status is non-negative, it parses the same string a second time into `jsonMain` and reads three things from it. It reads `ss` with `getInt`, and it reads `list` and `rs` with `getJSONArray`. Each `list` entry goes through `getJSONObject(i)`, then `getInt("id")` and `getInt("ft")`. Each `rs` value goes through `getInt(i)`. Every one of these is a strict getter that throws `JSONException`, and `parse` declares that exception.

So a single bad field anywhere ends the whole parse without returning a response. The caller builds this request with a `RankCallback` in the daily schedule dialog. That callback probably treats a thrown parse as a failed request, so the dialog gets nothing. It loses the group id, all the good reward ranges and all the items.

The file's own comments state this outright. One says a missing `id` or `ft` throws and no response is returned. The other says `rs` must be an array of integers. That behaviour is the weakness I want to change.

I plan to pull the two loops out of `parse` into two private static helpers. The first takes the `list` array and the `ProgressGroup` and appends one `Range` per usable entry. The second does the same for `rs` and `items`. `parse` fetches the arrays with `optJSONArray`, which returns null when the key is absent or the value is not an array. Each helper returns at once when handed null, so a missing array simply leaves `rewards` or `items` empty.

Inside the reward helper, `optJSONObject(i)` gives null for a non-object entry, and I skip it. For object entries I keep the strict `getInt("id")` and `getInt("ft")` inside a try/catch and `continue` on `JSONException`. Because both values are read into a fresh `Range` before it is added, a half-filled range never reaches `rewards`. The item helper wraps `getInt(i)` the same way. Since entries are visited in index order and only skipped, never reordered, server order holds in both lists.

I considered `optInt` with a default instead of catching. But a default such as 0 can't be told apart from a real 0 and would invent rewards or items the server never sent. Catching keeps the exact conversion rules `getInt` already applies. A numeric string like "2" is accepted before and after the change; only values `getInt` rejects get dropped. I also considered catching around the whole loop, but that would throw away everything after the first bad entry, which is the very loss I'm fixing.

`ss` stays on `getInt`. Without a group id the `ProgressGroup` means nothing, so failing there is still right and matches the task. While I'm in this code I stop parsing the reply twice and read from `json`, which already holds the same content. The comment about the second parse goes away with it. The header comment changes to say that only usable entries are read and that malformed ones are skipped. The per-loop comments are replaced by one comment on each helper, so nothing left claims the old all-or-nothing behaviour. `sendDailyCheck`, the constructor and the returned `DefaultResponse` shape are untouched, and the request payload is unchanged, so nothing on the server side moves.

Here are two examples. First, take a reply with status 0, `ss` 3, `list` holding `{"id":1,"ft":3}` and `{"id":4}`, and `rs` of `[5]`. Today the second entry's missing `ft` throws and no response comes back. Afterwards the group has id 3, one range from 1 to 3, and items `[5]`. Second, take a reply with status 0, `ss` 2, a valid `list` and `rs` of `["x", 7]`. Today `getInt(0)` throws on "x". Afterwards items is `[7]` and the rewards are all present. A reply that lacks `rs` entirely goes from a thrown exception to an empty `items`. A negative status still skips all of this exactly as before.

A test should pin down several cases: a fully valid reply gives the same group as today; a missing `id` or `ft` drops only that entry; a non-object `list` entry is skipped; a non-numeric `rs` value is skipped while its neighbours stay in order; absent `list` and `rs` give empty lists; and a missing `ss` still throws `JSONException`.

@@ -1,7 +1,8 @@
 /*
  * Fetches daily check-in progress and turns it into a ProgressGroup. sendDailyCheck posts uid and
  * sid on the shared thread pool. On a non-negative status, parse reads "ss" as the group id, each
- * "list" entry as a Range from "id" to "ft" appended to rewards, and each "rs" integer into items.
+ * usable "list" entry as a Range from "id" to "ft" appended to rewards, and each integer in "rs"
+ * into items. Missing arrays and malformed entries are skipped instead of failing the reply.
  */
 package com.belnedex.net.req.gift;
 
@@ -37,33 +38,57 @@
 		if(response.status >= 0) {
 			ProgressGroup pg = new ProgressGroup();
 			
-			// The reply is parsed a second time here; json above already holds the same content.
-			JSONObject jsonMain = new JSONObject(gameReturn);
-			pg.id = jsonMain.getInt("ss");
+			pg.id = json.getInt("ss");
 			
-			JSONArray array = jsonMain.getJSONArray("list");
-			JSONArray passs = jsonMain.getJSONArray("rs");
-			
-			// Entries keep server order; a missing "id" or "ft" in any entry throws JSONException
-			// and no response is returned.
-			for(int i=0;i<array.length();i++){
-				JSONObject obj = array.getJSONObject(i);
-				
-				Range r = new Range();
-				r.start = obj.getInt("id");
-				r.end = obj.getInt("ft");
-				
-				pg.rewards.add(r);
-			}
-
-			// "rs" must be an array of integers; an empty array adds nothing to items.
-			for(int i=0;i<passs.length();i++){
-				pg.items.add(passs.getInt(i));
-			}
+			parseRewards(json.optJSONArray("list"), pg);
+			parseItems(json.optJSONArray("rs"), pg);
 			
 			response.data = pg;
 		}
 		return response;
+	}
+
+	/*
+	 * Appends one Range per usable "list" entry, keeping server order. An absent array adds
+	 * nothing; an entry that is not an object or lacks a numeric "id" or "ft" is skipped.
+	 */
+	private static void parseRewards(JSONArray array, ProgressGroup pg) {
+		if(array == null) {
+			return;
+		}
+		for(int i=0;i<array.length();i++){
+			JSONObject obj = array.optJSONObject(i);
+			if(obj == null) {
+				continue;
+			}
+			
+			Range r = new Range();
+			try {
+				r.start = obj.getInt("id");
+				r.end = obj.getInt("ft");
+			} catch (JSONException e) {
+				continue;
+			}
+			
+			pg.rewards.add(r);
+		}
+	}
+
+	/*
+	 * Appends every integer in "rs" to items, keeping server order. An absent array adds
+	 * nothing; values that are not integers are skipped.
+	 */
+	private static void parseItems(JSONArray passs, ProgressGroup pg) {
+		if(passs == null) {
+			return;
+		}
+		for(int i=0;i<passs.length();i++){
+			try {
+				pg.items.add(passs.getInt(i));
+			} catch (JSONException e) {
+				continue;
+			}
+		}
 	}
 	
 	public final void sendDailyCheck(int uid, String sid) {
